Saving the invite QR code can report the wrong outcome. If the image cannot be encoded or written in full, the user may still be told it was saved, and a failed attempt can destroy the good copy from an earlier save. After a permission prompt, the decision rests on whichever permission comes first in the response, not on storage. We want a save to go ahead when storage access is granted, success to be announced only when the complete image is in place, and a failed save to leave any earlier invite_qr.jpg untouched.

The save path makes two decisions that can come out wrong: whether it may write, and whether it has written. Both end in a toast the user trusts, so I want to treat them together. The first lives in onRequestPermissionsResult, the second in storeBitmap, and in each case the code looks at a signal that is close to the right one but not the right one.

In storeBitmap, the bitmap goes through mBitmap.compress into a FileOutputStream opened directly on invite_qr.jpg. compress reports failure through its boolean return value, and that value is dropped here. On Android an exception thrown by the stream during compression is generally swallowed by the native encoder and turned into false, so the catch for IOException mostly sees trouble with opening or closing the file. The flush that follows does nothing useful on a plain FileOutputStream, so it does not reveal the problem either.

Take a full storage volume as an example. The file opens, compress runs out of room partway and returns false, flush and close pass, and the method carries on past the catch. The early return is what skips the media scan and the success toast, so without an exception both happen for a truncated picture. With the new lines the same false becomes an IOException, the catch runs, and the user sees 保存失败.

There is a second loss in the same place. Opening a FileOutputStream on an existing path truncates it at once. Since the name is fixed, a user who saved a good code yesterday and hits a failure today ends up with neither. Even a failure that is reported correctly today has already emptied the earlier picture if the file had been opened. Checking the return value alone would make the message honest but would still destroy that copy.

So I write to a temporary file next to the target, invite_qr.jpg.tmp, and rename it over invite_qr.jpg only when compression has succeeded and the stream has closed. Both files sit in the same directory, so this is a rename within one file system, and on Android that replaces an existing target. renameTo also reports through a boolean, and it would be silly to repeat the mistake I am fixing, so a false there is raised as an IOException too and takes the same failure route.

I considered deleting the broken invite_qr.jpg after a failed compress instead. It is shorter, but it only hides the damage, because the older image is gone by then. Compressing into memory first would catch encoder failures before the file is touched, yet a disk error during the actual write would still hit a truncated target. The temporary file covers both with little code, and the existing catch remains the single place where a failed save is handled.

On failure the catch also deletes the temporary file. If the stream never opened there is nothing to delete, and File.delete just returns false, which is harmless. If the process dies between writing and renaming, a stale temporary file can stay behind, but the next save opens the same path, truncates it and reuses it. The .tmp ending also keeps a half-written file from looking like a picture to anything that goes by extension.

The permission side is a matter of position. The current condition tests grantResults[0] and never looks at the permissions array. The helper called from the long press is requestStoragePhonePermission, and judging by that name it probably asks for more than storage in one request. The order it uses, and that it includes WRITE_EXTERNAL_STORAGE, still has to be checked in the helper, but this activity should not depend on the order anyway.

Suppose the response holds READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, with results -1 and 0. Today the condition reads -1 and shows 保存失败, although storage was granted and the save could go ahead. Under the new check the storage entry is found at index 1, its result is 0, and storeBitmap runs. With the results swapped to 0 and -1, the present code starts a write it has no permission for, while the new code shows the failure toast straight away.

I look the permission up by name rather than requiring every result to be granted. Refusing phone access is no reason to refuse a picture, so an all-granted rule would keep the first half of the bug. The loop is bounded by both array lengths, so an empty response, which is how a cancelled request arrives, finds nothing and falls to the failure toast as it does now. I leave the request code ignored, because the value used by the helper is not something I want to guess at. An existing test passes code 1 with a single-element array holding WRITE_EXTERNAL_STORAGE, and that form resolves exactly as before.

A few comments have to move with the behaviour. The one in the long-press handler says the save follows if the first permission is granted, the one in the result callback describes the first-result rule, and the description of storeBitmap says each save replaces the previous file. The overview at the top should also say that the scan broadcast comes only after a complete write. The file name, the directory, the JPEG format and the quality of 100 stay as they are, so anything that picks up the saved image keeps finding it.

For tests, I would pin the permission response in both orders with mixed results, plus an empty response. For writing, a bitmap whose compress returns false should lead to 保存失败, leave the bytes of an existing invite_qr.jpg unchanged and leave no temporary file. A normal save over an older file should end with the new content under the fixed name. The failing bitmap probably needs a mock or a shadow, since a real one rarely refuses to encode.

@@ -2,11 +2,13 @@
  * Shows the user's invite QR code with their avatar, and lets them save it to storage or share it.
  * setData reads the stored QR URL, encodes it into mBitmap and only then wires a long-click save
  * and a toolbar share action, so both depend on that bitmap. Saving either runs directly or waits
- * for the storage permission result, after which storeBitmap writes the image and broadcasts it
- * for media scanning.
+ * for the storage permission result, after which storeBitmap writes the image and, only once it is
+ * completely written, broadcasts it for media scanning. A failed save keeps the image saved
+ * earlier.
  */
 package cn.fenvelio.app.my.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,7 +80,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // When the helper returns true the save is not done here; it then happens in
-                    // onRequestPermissionsResult if the first permission is granted.
+                    // onRequestPermissionsResult if the storage permission is granted.
                     if (PermissionHelper.getInstance().requestStoragePhonePermission(getActivity())) {
                         return false;
                     }
@@ -144,9 +146,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked and the request code is ignored, so any granted
-        // permission response leads to a save; empty or denied results show the save failed toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage permission decides, wherever it stands in the response; the request
+        // code is ignored. An empty response, or one where storage is missing or denied, shows the
+        // save failed toast.
+        if (isStorageGranted(permissions, grantResults)) {
             storeBitmap();
         } else {
             ToastUtil.showShort(this, "保存失败");
@@ -154,8 +157,36 @@
     }
 
     /**
+     * Finds the storage permission by name in a permission response and tells whether it was
+     * granted. Other permissions in the same response do not matter; a response without the
+     * storage permission counts as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compresses the QR bitmap into the given file. compress reports a failed write by returning
+     * false instead of throwing, so that result is turned into an IOException here.
+     */
+    private void writeBitmap(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+            fos.flush();
+        }
+    }
+
+    /**
      * Writes the QR bitmap as a full-quality JPEG under the app root images directory, under one
-     * fixed file name, so each save replaces the previous file.
+     * fixed file name. Each save replaces the previous file, but only after the new image is
+     * complete; a failed save leaves the previous file as it was.
      */
     private void storeBitmap() {
         String savePath = AppConstants.ROOT_DIR + "/images";
@@ -167,14 +198,20 @@
         }
         String name = "invite_qr.jpg";
         File filePic = new File(savePath, name);
-
-        try (FileOutputStream fos = new FileOutputStream(filePic)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    fos);
-            fos.flush();
-            fos.close();
+        // The image is built here first, since opening filePic directly would empty the image
+        // saved earlier before the new one is known to be good.
+        File tempPic = new File(savePath, name + ".tmp");
+
+        try {
+            writeBitmap(tempPic);
+            // Both files share one directory, so the rename replaces the earlier image in one step.
+            if (!tempPic.renameTo(filePic)) {
+                throw new IOException("rename failed: " + tempPic.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a partial image behind; this does nothing if it was never created.
+            tempPic.delete();
             ToastUtil.showShort(this, "保存失败");
             // Returning here skips the media scan and success toast when writing fails.
             return;
